The tests for the business date move only ever use calendars with a Saturday and Sunday weekend and exactly one holiday. A branch whose weekend falls on Friday and Saturday, or whose calendar has several holidays in a row, is never exercised, so a mistake there would go unnoticed. Cover both cases, including such a calendar combined with a Saturday and Sunday one.

The calendar helper decides weekend days with day.startsWith("S"), so every calendar it builds has Saturday and Sunday off and nothing else. It also takes a single holidayDay and adds one element to the holidays section. Both test calendars therefore share the same weekend and differ only in their code and their one holiday. An implementation that treated Saturday and Sunday as fixed weekend days, or that looked only at the first holiday, could still satisfy checks built on such calendars.

The gap sits in the helper, so I start there. It should receive the names of the weekend days and any number of January holidays. A list of day names fits because the loop already walks the full English names to build the field names, and a contains check replaces the first-letter trick directly. Varargs for the holidays keep a single holiday as easy to write as it is now. I could leave the helper alone and set the Friday and Sunday fields by hand inside a new test, but that would repeat the getFieldIndex lookup and hide the calendar's shape. The two existing calendars then spell out Saturday and Sunday, which gives them the same flags as before and the same holidays on the 6th and the 7th.

The new case uses a calendar with Friday and Saturday as weekend and holidays on the 5th and 6th. Starting from Thursday 2 January 2025, the 3rd and 4th are weekend days and the 5th and 6th are holidays, so the expected date is Tuesday the 7th. The present helper cannot describe this: given the 6th as its holiday it leaves Friday as a working day, and the rule would yield Friday the 3rd. From Thursday the 9th, the new calendar alone should give Sunday the 12th, which pins down that Sunday is not skipped merely for being Sunday.

Combining it with a Saturday and Sunday calendar from the same Thursday makes Friday, Saturday and Sunday all non-working, so Monday the 13th is expected. Neither calendar gives that answer alone: the first stops at the 12th and the second at Friday the 10th. That makes it a better check of the union than two calendars with identical weekends. I also want IsWorkingDay_Calendar asserted directly for Friday the 10th and Sunday the 12th, so that a failure shows whether the day check or the search over days is wrong.

One thing to watch is that a misspelt day name in the list would match nothing and silently leave that day as a working day. In a private test helper I accept that, since the expected dates would then fail. Adding several holidays relies on SectionFunctions.addElement returning a fresh element on each call, which is probably so given how it is used for the single holiday; the assertion that expects the 7th depends on both holidays being present and would reveal it otherwise.

@@ -8,6 +8,7 @@
 import com.ixnodor.transform.runtime.formula.SectionFunctions;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,8 +21,8 @@
 
     @Test
     void nextBusinessDateSkipsWeekendsAndHolidaysOfEveryCalendar() throws Exception {
-        CalendarNormalizedObject weekends = calendar("T-330-W", 6);
-        CalendarNormalizedObject tuesdayOff = calendar("T-330-T", 7);
+        CalendarNormalizedObject weekends = calendar("T-330-W", Arrays.asList("Saturday", "Sunday"), 6);
+        CalendarNormalizedObject tuesdayOff = calendar("T-330-T", Arrays.asList("Saturday", "Sunday"), 7);
         // Friday 3 January 2025: Saturday and Sunday are weekend days, Monday the 6th a holiday.
         assertEquals(DateFunctions.newDate(2025, 1, 7),
                 BusinessDateSchedularFunctions.GetNextBusinessDate_Calendar(DateFunctions.newDate(2025, 1, 3), new DataObjectCollectionImpl(Arrays.asList(weekends))));
@@ -32,14 +33,33 @@
         assertEquals(true, BusinessDateSchedularFunctions.IsWorkingDay_Calendar(tuesdayOff, DateFunctions.newDate(2025, 1, 6)));
     }
 
-    private static CalendarNormalizedObject calendar(String code, int holidayDay) throws Exception {
+    @Test
+    void nextBusinessDateFollowsTheWeekendDaysAndAllHolidaysOfACalendar() throws Exception {
+        CalendarNormalizedObject fridayWeekends = calendar("T-330-F", Arrays.asList("Friday", "Saturday"), 5, 6);
+        CalendarNormalizedObject sundayWeekends = calendar("T-330-S", Arrays.asList("Saturday", "Sunday"), 6);
+        // Thursday 2 January 2025: Friday and Saturday are weekend days, the 5th and the 6th holidays.
+        assertEquals(DateFunctions.newDate(2025, 1, 7),
+                BusinessDateSchedularFunctions.GetNextBusinessDate_Calendar(DateFunctions.newDate(2025, 1, 2), new DataObjectCollectionImpl(Arrays.asList(fridayWeekends))));
+        // A week later no holiday follows the weekend, so Sunday the 12th is the next one.
+        assertEquals(DateFunctions.newDate(2025, 1, 12),
+                BusinessDateSchedularFunctions.GetNextBusinessDate_Calendar(DateFunctions.newDate(2025, 1, 9), new DataObjectCollectionImpl(Arrays.asList(fridayWeekends))));
+        // With a second calendar that has Sunday off, Monday is the next one.
+        assertEquals(DateFunctions.newDate(2025, 1, 13),
+                BusinessDateSchedularFunctions.GetNextBusinessDate_Calendar(DateFunctions.newDate(2025, 1, 9), new DataObjectCollectionImpl(Arrays.asList(fridayWeekends, sundayWeekends))));
+        assertEquals(false, BusinessDateSchedularFunctions.IsWorkingDay_Calendar(fridayWeekends, DateFunctions.newDate(2025, 1, 10)));
+        assertEquals(true, BusinessDateSchedularFunctions.IsWorkingDay_Calendar(fridayWeekends, DateFunctions.newDate(2025, 1, 12)));
+    }
+
+    private static CalendarNormalizedObject calendar(String code, List<String> weekendDays, int... holidayDays) throws Exception {
         CalendarNormalizedObject calendar = new CalendarNormalizedObject();
         calendar.setCalendarCode(code);
         for (String day : new String[] { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" }) {
-            calendar.setField(calendar.getFieldIndex("Is" + day + "Weekend"), Boolean.valueOf(day.startsWith("S")));
+            calendar.setField(calendar.getFieldIndex("Is" + day + "Weekend"), Boolean.valueOf(weekendDays.contains(day)));
         }
-        CalendarNormalizedObject.CalendarHolidays holiday = (CalendarNormalizedObject.CalendarHolidays) SectionFunctions.addElement(calendar.getCalendarHolidays());
-        holiday.setHolidayDate(DateFunctions.newDate(2025, 1, holidayDay));
+        for (int holidayDay : holidayDays) {
+            CalendarNormalizedObject.CalendarHolidays holiday = (CalendarNormalizedObject.CalendarHolidays) SectionFunctions.addElement(calendar.getCalendarHolidays());
+            holiday.setHolidayDate(DateFunctions.newDate(2025, 1, holidayDay));
+        }
         return calendar;
     }
 }
